The recommendations service test only covers exactly three profiles, or none at all. The service is meant to cap the cards at the first three profiles, but no case stores more than three, so a service that posted a card for every profile would still pass. A lone profile, which must still give one summary card at the top priority, is never tried. Only the first card's content intent is opened, although every card is supposed to open MainActivity for its own profile. The suite should cover more than three profiles and exactly one, and check every card's target.

The test class adds profile rows and builds MainActivity so that its create starts UpdateRecommendationsService. It then runs that service on the captured intent and reads what the ShadowNotificationManager holds. The header says each of the first three profiles gets a card named after it. It says the first card is the group summary, priorities fall from 3, and each content intent opens MainActivity for that profile. The two tests check less than that.

postsACardForEachOfTheFirstThreeProfiles inserts exactly "Kids", "Sports" and "Films" and asserts that three notifications exist. A service with no limit, one card per profile, would post exactly three cards for that data and pass. So "first three" is not tested at all. postsNothingWithoutProfiles covers zero profiles. Nothing lies between none and three, and nothing lies above three.

The content intent is also only checked on notifications.getNotification(0). The loop compares title, text, summary flag and priority for every card, but the saved intent and its "profile-id" extra are read once, outside the loop. If the service gave the second and third cards the first profile's id, or the wrong activity, the test would still pass. Yet the header says each card opens its own profile.

I want the three-profile test to keep every assertion it makes now. I also want one shared description of what a correct set of cards looks like, so I can reuse it with other profile counts. I will pull the per-card checks into a private helper, assertCards, that takes the stored list and the expected count. It asserts the notification count. For each index up to that count, it checks the title against stored.get(i).name, the text against the app name, the summary flag only at index 0, and the priority 3 - i. It also opens that card's content intent and checks MainActivity and stored.get(i).id. The id check moves from card 0 into the loop, so it covers every card. Nothing is loosened: card 0 gets the same assertions as before, with the same -1 default, so a missing extra still fails.

Row insertion repeats too, so a small insertProfiles(String...) helper takes the ContentValues loop out of the first test. The first test then reads: insert three names, load them, start the service, assertCards(stored, 3). The comment about loading after inserting stays. It still explains why stored gives the expected card order.

The new cases follow from the two gaps. postsNoMoreThanThreeCards inserts five names: "Kids", "Sports", "Films", "News", "Music". It expects assertCards(stored, 3). Because assertCards begins with assertEquals(count, notifications.size()), a fourth or fifth card fails at once. The per-card loop pins down that the three cards are the first three stored profiles, not any three. Under today's tests no case like this exists, so an unlimited service would post five cards and go unnoticed. Under the new test it fails with 3 expected against 5 actual.

postsASingleSummaryCardForOneProfile deletes every row the same way postsNothingWithoutProfiles does, with a null where clause, then inserts "Kids". With a single profile it expects assertCards(stored, 1). That means one notification titled "Kids", with FLAG_GROUP_SUMMARY set since it is index 0, and priority 3 - 0 = 3. Its content intent must open MainActivity with "Kids"'s id. This pins down that the summary flag and top priority go to the first card even when no second card follows. A service that only flagged the summary once two or more cards existed would fail here.

I considered giving assertCards a list of expected names in place of the stored list and count. But the ids must come from stored anyway, since they are assigned on insert. The existing test already relies on loadAll order matching card order. Passing stored and a count keeps that one assumption in one place. The three-profile and five-profile tests both use stored.get(i) for i below 3, so the index never goes past the list. In the single-profile case the loop runs only for i = 0.

Priority stays 3 - i rather than being worked out from the count. The header says priorities fall from 3 however many cards there are. So in the one-profile case priority 3 is the right expectation, not 1. The comment "Only the first card carries the group summary flag; priority falls 3, 2, 1" moves into the helper unchanged. It is still true for up to three cards, which is all the helper is ever asked to check, since the count never exceeds 3.

The header comment needs a sentence for the new cases: profiles past the third get no card, and a single profile gets a single summary card. handleStartIntent stays as it is. Each new test calls it the same way, after its rows are in place. The new code needs no imports. ContentValues, List, Profile, Intent and MainActivity are already imported, and varargs on a String parameter need nothing extra.

@@ -2,8 +2,9 @@
  * Adds profiles, lets MainActivity's create start UpdateRecommendationsService, and runs that
  * service on the captured intent. It then checks the posted notifications: one card for each of
  * the first three profiles, named after the profile. The first card is a group summary, priorities
- * fall from 3, and each content intent opens MainActivity for that profile. With no profiles
- * nothing is posted.
+ * fall from 3, and each content intent opens MainActivity for that profile. Profiles past the
+ * third get no card, a single profile gets a single summary card, and with no profiles nothing
+ * is posted.
  */
 package com.telvovia.stbemu.services;
 
@@ -53,33 +54,43 @@
         Robolectric.buildIntentService(UpdateRecommendationsService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void postsACardForEachOfTheFirstThreeProfiles () {
-        for (String name : new String[]{"Kids", "Sports", "Films"}) {
+    // Inserts one profile row for each name, in the given order.
+    private void insertProfiles (String... names) {
+        for (String name : names) {
             final ContentValues values = new ContentValues();
             values.put("name", name);
             profiles.getWritableDatabase().insert(ProfileDao.TABLE, null, values);
         }
+    }
+
+    // Checks that exactly count cards were posted and that card i describes and opens stored.get(i).
+    private void assertCards (List<Profile> stored, int count) {
+        assertEquals(count, notifications.size());
+        for (int i = 0; i < count; i++) {
+            final Notification card = notifications.getNotification(i);
+            assertEquals(stored.get(i).name, card.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.app_name), card.extras.getString(Notification.EXTRA_TEXT));
+            // Only the first card carries the group summary flag; priority falls 3, 2, 1.
+            assertEquals(i == 0, (card.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+            assertEquals(3 - i, card.priority);
+
+            final Intent opened = shadowOf(card.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // -1 as the default makes a missing extra fail the check.
+            assertEquals(stored.get(i).id, opened.getLongExtra("profile-id", -1));
+        }
+    }
+
+    @Test
+    public void postsACardForEachOfTheFirstThreeProfiles () {
+        insertProfiles("Kids", "Sports", "Films");
         // Loaded after inserting, so stored lists profiles in the order the cards are expected to
         // follow.
         final List<Profile> stored = profiles.loadAll(Profile.class);
 
         handleStartIntent();
 
-        assertEquals(3, notifications.size());
-        for (int i = 0; i < 3; i++) {
-            final Notification card = notifications.getNotification(i);
-            assertEquals(stored.get(i).name, card.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(app.getString(R.string.app_name), card.extras.getString(Notification.EXTRA_TEXT));
-            // Only the first card carries the group summary flag; priority falls 3, 2, 1.
-            assertEquals(i == 0, (card.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-            assertEquals(3 - i, card.priority);
-        }
-
-        final Intent opened = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail the check.
-        assertEquals(stored.get(0).id, opened.getLongExtra("profile-id", -1));
+        assertCards(stored, 3);
     }
 
     @Test
@@ -89,4 +100,27 @@
         handleStartIntent();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void postsNoMoreThanThreeCards () {
+        insertProfiles("Kids", "Sports", "Films", "News", "Music");
+        final List<Profile> stored = profiles.loadAll(Profile.class);
+
+        handleStartIntent();
+
+        // The fourth and fifth profiles get no card.
+        assertCards(stored, 3);
+    }
+
+    @Test
+    public void postsASingleSummaryCardForOneProfile () {
+        profiles.getWritableDatabase().delete(ProfileDao.TABLE, null, null);
+        insertProfiles("Kids");
+        final List<Profile> stored = profiles.loadAll(Profile.class);
+
+        handleStartIntent();
+
+        // The only card is also the group summary, at the top priority of 3.
+        assertCards(stored, 1);
+    }
 }
